The dashboard is the app's home screen, and today a single press of the back button leaves it and closes the app. People navigating the tile grid often press back once too many on their way home from a sub-screen, and find themselves out of the app. On the dashboard, back should first show a short hint. Only a second press soon after should actually leave. A pending exit should not survive the user tapping a tile or leaving the screen, so returning later never turns one stray press into an exit.

The activity wires nine tiles to itself as click listener and maps each tapped view to a target activity in an identity-compared if-chain. It does not override back handling at all. The back button therefore goes straight to whatever `BaseActivity` or the framework does, which is probably finishing the activity. Because this is the dashboard every other screen returns to, finishing it usually means leaving the app. So the gap is that nothing on this screen guards against an accidental last back press.

What I want is the usual double-press confirmation, scoped to this screen. I will override `onBackPressed`. The first press records the time and shows a short hint. A second press within a fixed window calls `super.onBackPressed()`, so whatever the base class does on back still happens, just one press later. I will not call `finish()` myself. Delegating to super keeps any behaviour `BaseActivity` may attach to back, and leaves the existing `AddFarmerActivity` navigation back to this class untouched.

For the clock I will use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make the difference negative and count as "within the window". Uptime only moves forward. I keep `lastBackPressUptime` at 0 to mean "nothing pending" and test for that explicitly. That way a press shortly after boot cannot accidentally match against an unset field.

The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, at 2000 ms. That is roughly as long as a `Toast.LENGTH_SHORT` hint stays up, so the hint disappearing and the window closing line up closely enough for the user. The comparison is strictly less than the window. Consider presses at uptime 10000 and 11500. Today the press at 10000 already leaves. With the change, the press at 10000 arms and shows the hint, and at 11500 the difference is 1500, which is less than 2000, so super runs and the screen is left. If the second press instead comes at 12500, the difference is 2500 and the check fails. The field is re-armed at 12500 and the hint shows again, rather than exiting on a stale first press.

The hint itself is a `Toast` with a plain literal, "Press back again to exit". Adding a string resource would mean touching a resource file outside this class. I keep a reference to the toast so it can be cancelled. Otherwise a hint that no longer applies would linger for its full duration over whatever screen comes next.

Withdrawing a pending exit happens in two places, and both call one small private helper, `cancelPendingExit`. The helper zeroes the timestamp and cancels and drops the toast. The first place is the top of `onClick`. Tapping any tile is a clear sign the user wants to stay, so the hint goes away at the moment of the tap, before the next activity's transition starts. The second place is an `onPause` override. That covers leaving the screen by other means, such as the home button, a notification or an incoming call. Without it, someone could press back once, switch away, come back within two seconds, and exit with what feels like their first press. `onPause` calls super first, as any lifecycle override in this style should. The tap reset is partly redundant with `onPause` when a tile starts an activity, but it makes the rule hold at the tap itself rather than depending on lifecycle timing.

I considered putting the reset only in `onResume`. But `onPause` is where the screen stops being interactive, which is the moment the pending state stops making sense, and cancelling there also hides the toast as the screen goes away. Splitting the work across pause and resume would be more code for the same effect.

Nothing in `onCreate` changes. Every tile keeps its listener and its branch, and the message task and version check still start with the application context. The class header comment currently describes the screen only as navigation plus background work, so I extend it to say that back needs a second press here. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both come from the Android framework the file already builds against.

Existing tests probably still pass. `MessagesTest` only builds and sets up the activity through Robolectric, and setup never touches back handling. A new test should pin down several cases. One back press leaves the activity unfinished and shows a toast. Two presses in quick succession finish it. After advancing the clock past 2000 ms, a second press re-arms instead of finishing. A press followed by a tile click, or by pause and resume, also needs a second press to leave. Robolectric's shadow looper or system clock can drive the uptime for the timing case.

@@ -3,13 +3,17 @@
  * in onCreate and given this activity as its click listener, and onClick maps the tapped view to
  * the activity it starts. onCreate also starts a background message task and a product-data
  * version check, both given the application context rather than the activity.
+ * Because this is the screen the app returns to, back does not leave it on the first press: that
+ * press only shows a hint, and a second press within a short window leaves.
  */
 package com.fenrario.insecticides;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenrario.insecticides.util.MessageNetworkData;
 import com.fenrario.insecticides.util.Worker;
@@ -25,6 +29,18 @@
 			contactsLinearLayout,
 			photoGalleryLinearLayout, farmerLinearLayout, aboutUsLinearLayout,
 			settingLinearLayout, messageLinearLayout;
+
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press inside this window
+	 * leaves the dashboard; a later one only shows the hint again.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Uptime of the back press that showed the hint, or 0 when no exit is pending. */
+	private long lastBackPressUptime;
+
+	/** The hint currently on screen, kept so it can be withdrawn once it no longer applies. */
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a tile means the user is staying, so a pending exit is abandoned.
+		cancelPendingExit();
 		// Branches test object identity against the stored fields, so each tapped view matches at
 		// most one branch. A view with no branch falls through without starting anything.
 		if (v == productsLayout) {
@@ -90,4 +108,35 @@
 					CropAdvisory.class));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressUptime != 0
+				&& now - lastBackPressUptime < EXIT_CONFIRM_WINDOW_MS) {
+			cancelPendingExit();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressUptime = now;
+		exitHintToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press armed before leaving the screen must not turn the first press after returning
+		// into an exit.
+		cancelPendingExit();
+	}
+
+	private void cancelPendingExit() {
+		lastBackPressUptime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 }
